Starting the exporter can fail in two ways with no useful feedback. When the USERPROFILE environment variable is not set, as on Linux or macOS, startup crashes before the user is ever asked for the save folder. When the save folder is found but contains no loadable timelapse, the program shows no window and no message at all.

In both cases the user should be told what went wrong and be asked for the save directory. They should be asked again until timelapses load, or until they cancel, which exits as it does today.

Startup begins in loadTimelapses. It builds the default location with Paths.get(System.getenv("USERPROFILE")) and then resolves the Windows save path under it. Only when that path is missing does it show an error and open a directory chooser. The chooser repeats until the picked folder holds Player.sav, and cancelling calls System.exit(0). After that, the method lists subfolders whose lowercased name ends in "timelapse", constructs and loads a TimeLapse for each, and collects them through a TreeMap into timeLapses.

The first weakness is in the very first line. System.getenv returns null when the variable is absent, and Paths.get with a null first argument throws a NullPointerException. USERPROFILE is a Windows variable. On any other system the constructor therefore dies before the chooser, which exists precisely for a missing default, can ever appear. The fallback is only reachable on the platform where it is least needed.

The second weakness is what happens after loading. If the listing throws, the user sees "Could not read Save directory" and the method returns with timeLapses empty. If the listing works but no subfolder matches, or every TimeLapse fails to load, timeLapses is also empty but there is no message at all. The constructor's guard then returns before building anything. The user who picked a plausible folder, or whose default folder exists but has no timelapses yet, ends up with no window and no explanation.

The fix I want is a simple rule. Whatever way we arrive at a directory, if it yields no timelapse we say so and open the chooser again. Cancelling keeps the existing meaning of "exit". And if there is no USERPROFILE, we skip straight to the chooser with an error dialog instead of crashing.

To get there, I pull the chooser loop out into its own method, askForSaveDir. It returns the accepted path, or ends the program on cancel. Two places need it: the missing-default case and the empty-directory case. Duplicating the dialog setup and the Player.sav check would be worse. The method keeps the dialog title, the DIRECTORIES_ONLY mode, the Player.sav check and its error text exactly as they are. Only the shape changes: a while (true) loop that returns the selected path, and falls through to System.exit(0) when the dialog is not approved. Because the loop never breaks, the compiler accepts the method without a trailing return.

The listing and loading half becomes loadTimelapsesFrom(Path mainDir), which returns whether anything loaded. The IOException branch keeps its dialog and stack trace but returns false. The end of the method reports an empty result with a new message naming the directory and mentioning that cancel exits, then returns false. Otherwise it returns true. Because that method already shows a message for both failure cases, the loop in loadTimelapses only has to call askForSaveDir whenever it gets false. There is no extra dialog that would double up after an IO error. timeLapses is only appended to after a successful scan of one directory, so a failed attempt leaves it empty for the next one.

For the default path itself, I read USERPROFILE into a local first. When it is null, I show "Could not find save directory. please select your save dir." and ask. When it is present, the resolved path and the existing message, including the "It should have been in" text, stay as they are. I considered guessing a fallback from user.home. But outside Windows the game's saves live wherever the compatibility layer puts them, so a guess would be wrong more often than right. Asking is the honest behaviour.

Another option would be to show the window anyway with an empty combo box. That does not fit this class. The combo-box handler, the JPEG export and updateAndRestartPreview cast cmbTimelapses.getSelectedItem() to TimeLapse, and the whole enable/disable scheme assumes at least one entry can be picked. An empty window would just move the dead end. I also do not want to read a directory from the command line: main is started with an empty argument array by the tests, and nothing else passes arguments.

Take two examples. First, USERPROFILE is unset. Today the constructor throws NullPointerException from Paths.get and no dialog ever appears. Afterwards, an error dialog appears and then the "Select your save dir" chooser. Picking a folder with Player.sav and a "JetTimelapse" subfolder loads it and the window opens as usual.

Second, USERPROFILE is set and SaveData\0 exists but has no folder ending in "timelapse". Today the scan finds nothing, timeLapses stays empty, the constructor returns and the user gets nothing. Afterwards, "Found no timelapse in …" appears and the chooser opens. Cancelling exits through System.exit(0), the same way the chooser already behaves.

There are edge cases to think about. A user who keeps picking the same empty but valid save folder gets the message and the chooser again each time. That is the intended loop, and the message tells them cancel ends it. A folder whose timelapse subfolders all fail in TimeLapse.load counts as empty, since the per-folder exceptions are still only logged and skipped. The TreeMap collapsing of duplicate display names is untouched. The IO-error text is unchanged; it is simply followed by the chooser now instead of by silence.

Since loadTimelapses now returns only with a non-empty list (or never returns, because of System.exit), the constructor's isEmpty guard becomes a defensive check rather than the normal way out. Its comment claims that an empty load ends without a window, so I rewrite it to say that loadTimelapses keeps asking. Two other comments also become false and need the same treatment: the one in the IO catch about the constructor building no window, and the javadoc of loadTimelapses. The javadoc now describes the re-asking and the exit on cancel.

Callers start the program through main or construct the window directly. Both still do, and with a valid sample directory the path through the code is identical: one scan, a non-empty list, the window. A test could pin down three things. An empty save directory, containing only Player.sav, leads to the "Found no timelapse" dialog followed by the chooser, rather than a silent return. Choosing a directory with timelapses from that chooser brings up the normal window with those timelapses in the combo box. And cancelling the re-opened chooser ends the program. The missing-USERPROFILE path is harder to drive from a test because the environment cannot easily be changed in-process. It probably needs a separately launched JVM with that variable removed, checking that the chooser appears instead of an exception.

@@ -105,8 +105,8 @@
   private File lastChooserDirectory = null;
 
   public PowerWashSimTimelapseExporter() {
-    // Loading comes first because the combo box is built from timeLapses; when nothing loads, no
-    // window is built or shown.
+    // Loading comes first because the combo box is built from timeLapses. loadTimelapses keeps
+    // asking for a directory until something loads or the user cancels, so this is only a guard.
     loadTimelapses();
     if (timeLapses.isEmpty()) {
       return;
@@ -230,41 +230,66 @@
 
   /**
    * Fills timeLapses from the save directory and asks the user for the directory when the default
-   * location is missing. Only subfolders whose name ends in "timelapse", in any case, are tried. A
-   * folder that fails to construct or load is logged and skipped, and the rest still load.
+   * location is missing or cannot be derived, and again whenever a directory gives no timelapse at
+   * all. Only subfolders whose name ends in "timelapse", in any case, are tried. A folder that
+   * fails to construct or load is logged and skipped, and the rest still load. Cancelling a
+   * directory dialog ends the program.
    */
   private void loadTimelapses() {
-    // First, lets try to find the actual directory
-    Path mainDir = Paths.get(System.getenv("USERPROFILE"));
-    mainDir = mainDir.resolve("AppData\\LocalLow\\FuturLab\\PowerWash Simulator\\SaveData\\0");
-    if (!Files.exists(mainDir)) {
-      // The directory could not be found. Ask the user
-      JOptionPane.showMessageDialog(this, "Could not find save directory. please select your save dir. It should have been in "
-          + mainDir.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-      JFileChooser chooser = new JFileChooser();
-      chooser.setDialogTitle("Select your save dir");
-      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      chooser.setAcceptAllFileFilterUsed(false);
-      boolean directoryFound = false;
-      // Repeats until the chosen folder holds Player.sav; cancelling the dialog ends the program
-      // instead of going on without a folder.
-      while (!directoryFound) {
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-          // a directory was selected.
-          Path saveDirSelected = Paths.get(chooser.getSelectedFile().getAbsolutePath());
-          if (!Files.exists(saveDirSelected.resolve("Player.sav"))) {
-            JOptionPane.showMessageDialog(this,
-                "That dir contains no player.sav and doesn't seem to be your save dir. Try again (or hit cancel to exit)", "Error",
-                JOptionPane.ERROR_MESSAGE);
-            continue;
-          }
-          directoryFound = true;
-          mainDir = saveDirSelected;
-        } else {
-          System.exit(0);
+    // First, lets try to find the actual directory. The default location is built from
+    // USERPROFILE, which is only set on Windows; without it the user is asked right away.
+    String userProfile = System.getenv("USERPROFILE");
+    Path mainDir = null;
+    if (userProfile == null) {
+      JOptionPane.showMessageDialog(this, "Could not find save directory. please select your save dir.", "Error",
+          JOptionPane.ERROR_MESSAGE);
+      mainDir = askForSaveDir();
+    } else {
+      mainDir = Paths.get(userProfile).resolve("AppData\\LocalLow\\FuturLab\\PowerWash Simulator\\SaveData\\0");
+      if (!Files.exists(mainDir)) {
+        // The directory could not be found. Ask the user
+        JOptionPane.showMessageDialog(this, "Could not find save directory. please select your save dir. It should have been in "
+            + mainDir.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        mainDir = askForSaveDir();
+      }
+    }
+    // A directory without any loadable timelapse leads back to the dialog instead of ending the
+    // program without a window.
+    while (!loadTimelapsesFrom(mainDir)) {
+      mainDir = askForSaveDir();
+    }
+  }
+
+  /**
+   * Asks for the save directory until the chosen folder holds Player.sav; cancelling the dialog
+   * ends the program instead of going on without a folder.
+   */
+  private Path askForSaveDir() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select your save dir");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    while (true) {
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // a directory was selected.
+        Path saveDirSelected = Paths.get(chooser.getSelectedFile().getAbsolutePath());
+        if (!Files.exists(saveDirSelected.resolve("Player.sav"))) {
+          JOptionPane.showMessageDialog(this,
+              "That dir contains no player.sav and doesn't seem to be your save dir. Try again (or hit cancel to exit)", "Error",
+              JOptionPane.ERROR_MESSAGE);
+          continue;
         }
-      }
-    }
+        return saveDirSelected;
+      }
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Loads every timelapse folder of mainDir into timeLapses and tells whether at least one loaded.
+   * A listing error or a directory without timelapses is reported to the user and gives false.
+   */
+  private boolean loadTimelapsesFrom(Path mainDir) {
     List<Path> dirs = new ArrayList<>();
     try (Stream<Path> filePathStream = Files.list(mainDir)) {
       filePathStream.forEach(filePath -> {
@@ -276,8 +301,9 @@
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "Could not read Save directory, sorry. Cause: " + e.getMessage(), "Error",
           JOptionPane.ERROR_MESSAGE);
-      // After a listing error timeLapses stays empty, so the constructor builds no window.
-      return;
+      // After a listing error timeLapses stays empty, and loadTimelapses asks for another
+      // directory.
+      return false;
     }
     // The TreeMap sorts the combo box alphabetically by display name; when two folders share a
     // display name, only the one put last is kept.
@@ -293,6 +319,12 @@
       }
     }
     timeLapses.addAll(timelapsesMap.values());
+    if (timeLapses.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "Found no timelapse in " + mainDir.toString()
+          + ". Please select the save dir that holds your timelapses (or hit cancel to exit)", "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
   }
 
   public static void main(String[] args) {
